ReceiverActionHandler gives a screen no way to find out beforehand whether an action will do anything. Code 5 silently ignores a press in most calibration states, code 16 sends nothing when the report draft is missing or has no attachments, and code 7 throws IllegalStateException while the pair connection is being checked. A screen therefore has to repeat these rules itself or offer a button that is dead or crashes. Callers should be able to ask a handler whether invoking it now would act, without triggering anything. What invoking each code does must stay exactly as it is.

The handler offers a single operation, which is to run the action. For most codes that is enough, but three codes decide from the current state of their view model whether to do anything at all. A screen holding such a handler learns the answer only by invoking it, and by then the press has been swallowed or an exception has been thrown.

Code 5 is the clearest case. It reads `uiState.value` and calls `goBack()` only for `Loading`, or for `AwaitingGesture` when the direction is not `STRAIGHT`. Every other state falls through to `return Unit`, which looks the same to the caller as a successful step back. Code 16 has the same shape: it takes `reportDraft?.attachments` and goes on only when that list is non-null and not empty.

Code 7 is harsher. `Completed` has an empty body, so a press there is ignored, while `CheckingPairConnected` throws `IllegalStateException` with the text "The main button shouldn't be accessible on CheckingPairConnected state". That message says the screen is expected to keep the button out of reach, yet the handler offers nothing to base that decision on. `Loading` belongs with the throwing states for this code too, and I want the comment on the new check to say so.

I add a public `isAvailable()` that returns a Boolean and changes nothing. It selects on `equalValue` just as `invoke` does: codes 5, 7 and 16 each go to a small private check, and all other codes return true. It is a function rather than a property set at construction, because the answer depends on state that moves while the handler is alive. I also add no constructor parameter. Java code constructs these handlers for view model click actions, and it should not have to supply anything new.

One alternative is to have `invoke` return false when it does nothing. That would change the result of branches that return `Unit` today, and the caller would still have to press first to find out. Another is to turn the exception in code 7 into a silent return. That would hide a state the code deliberately treats as a programming error, so I leave the throw alone and give callers the means to avoid it.

For code 5 the branch and the query can share one condition, so I move it into `canGoBack` and let the branch call that. The condition itself does not change, and the state is still read once per invocation. The explanation of which states allow going back moves along with it, so the rule and its comment stay together. Code 16 is different, because the branch tests its own local `list`, and the code inside the `if` probably relies on the smart cast to non-null. A Boolean helper cannot carry that cast, so `canSendReport` repeats the short test and a comment in the branch ties the two together. In code 7 the outcomes are spread over the cases of a `when`, so `canPressMainButton` lists the states that act and a comment beside the inactive cases points to it.

Take a handler with code 5 whose state is `AwaitingGesture(STRAIGHT)`. Today invoking it returns `Unit` without calling `goBack()`, and nothing warns the screen. With the new function, `isAvailable()` returns false, and invoking it still does nothing. If the state is `Loading`, `isAvailable()` returns true and invoking it calls `goBack()` as before. For code 7 in `CheckingPairConnected`, `isAvailable()` returns false, while an invocation that ignores the answer throws the same exception as now. In `Instructions` it returns true, and a press moves on to `AwaitingGesture(STRAIGHT)`.

The answer has limits that the KDoc has to state. It describes one moment, so a screen must ask again whenever the state changes, and a state that moves between the question and the press can still lead to the exception. For codes other than 5, 7 and 16, true means only that the handler applies no state check, not that the action will succeed. Those codes also do not cast `equalityRef`, so a wrongly bound object still surfaces only on invocation. For the three checked codes the cast happens inside `isAvailable()` and fails with `ClassCastException`, matching what the file header says about wrong types.

`Completed` deserves a decision of its own. Code 7 does nothing there, so false is the honest answer for this handler. If a screen gives its main button some other job once calibration is finished, it should not disable the button on this answer alone. That still has to be checked when a screen starts to use the function.

Tests should pin the answer against the behaviour for each state. For code 5 that means `Loading`, `AwaitingGesture` with `STRAIGHT` and with another direction, and `Intro`. For code 7 it means every state, including that `CheckingPairConnected` gives false and still throws when invoked. For code 16 it means a null draft, an empty attachment list and a list with one attachment. One more test should confirm that calling `isAvailable()` leaves the state as it was.

@@ -4,7 +4,8 @@
  * into view models, fragments, or platform APIs. Code 0 returns a read value, and code 28 returns
  * a capture wrapper or null; every other branch returns Unit. Branches that launch coroutines
  * return at once without waiting for the work. A code whose bound object is of the wrong type
- * fails with ClassCastException.
+ * fails with ClassCastException. Codes 5, 7 and 16 act only in some states of their view model, and
+ * isAvailable tells beforehand whether invoking them would act.
  */
 package app.dispatch
 
@@ -100,11 +101,8 @@
             }
             5 -> {
                 val viewModel = this.equalityRef as GestureCalibrationViewModel
-                val value = viewModel.uiState.value
-                // Going back happens only from Loading, or from AwaitingGesture in a direction
-                // other than STRAIGHT. AwaitingGesture(STRAIGHT), Intro, Instructions and other
-                // states do nothing here.
-                if (value is Loading || (value is AwaitingGesture && value.direction != GestureCalibrationViewModel.Direction.STRAIGHT)) {
+                // States that do not allow going back do nothing here.
+                if (canGoBack(viewModel)) {
                     viewModel.goBack()
                 }
                 return Unit
@@ -148,6 +146,8 @@
                         }
                     }
                     is Instructions -> viewModel.setState(AwaitingGesture(GestureCalibrationViewModel.Direction.STRAIGHT))
+                    // The cases that do nothing or throw, here and for Loading above, are the
+                    // states that canPressMainButton rejects. Keep the two in step.
                     is Completed -> {}
                     CheckingPairConnected -> throw IllegalStateException("The main button shouldn't be accessible on CheckingPairConnected state")
                 }
@@ -210,7 +210,8 @@
                 val viewModel = this.equalityRef as SupportViewModel
                 val list = viewModel.reportDraft?.attachments
                 // A report is sent only when the draft exists and has at least one attachment. A
-                // null draft or an empty list sends nothing.
+                // null draft or an empty list sends nothing. canSendReport repeats this test, so
+                // the two have to change together.
                 if (list != null && !list.isEmpty()) {
                     // A missing subject becomes the empty string.
                     val subject = viewModel.reportDraft?.subject ?: ""
@@ -331,4 +332,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether [invoke] would act in the current state, without running or changing anything.
+     *
+     * Codes 5, 7 and 16 return false in the states where invoke would do nothing or would reject
+     * the press with IllegalStateException. Every other code returns true without looking at the
+     * bound object, which does not promise that its action succeeds.
+     *
+     * The answer holds only until the state changes, so callers should ask again after a change.
+     */
+    fun isAvailable(): Boolean {
+        return when (this.equalValue) {
+            5 -> canGoBack(this.equalityRef as GestureCalibrationViewModel)
+            7 -> canPressMainButton(this.equalityRef as GestureCalibrationViewModel)
+            16 -> canSendReport(this.equalityRef as SupportViewModel)
+            else -> true
+        }
+    }
+
+    // Going back happens only from Loading, or from AwaitingGesture in a direction other than
+    // STRAIGHT. AwaitingGesture(STRAIGHT), Intro, Instructions and other states do not allow it.
+    private fun canGoBack(viewModel: GestureCalibrationViewModel): Boolean {
+        val value = viewModel.uiState.value
+        return value is Loading || (value is AwaitingGesture && value.direction != GestureCalibrationViewModel.Direction.STRAIGHT)
+    }
+
+    // Code 7 throws in Loading and CheckingPairConnected, and does nothing in Completed.
+    private fun canPressMainButton(viewModel: GestureCalibrationViewModel): Boolean {
+        return when (viewModel.uiState.value) {
+            is AwaitingGesture, is Intro, is Instructions -> true
+            else -> false
+        }
+    }
+
+    // A report needs a draft with at least one attachment.
+    private fun canSendReport(viewModel: SupportViewModel): Boolean {
+        val list = viewModel.reportDraft?.attachments
+        return list != null && !list.isEmpty()
+    }
 }
